Fourteen content branches of the two-argument dispatcher each carry their own copy of the skip-or-emit test. These are kinds 0–2, 5–7, 20, 22–26, 28 and the default. Each copy unpacks the Integer, asks S whether to emit, and calls V otherwise. A change to that rule has to be made fourteen times, and one copy can drift from the rest without anyone noticing. Adding a new screen also means pasting the whole block again.

The test should live in one place, and each kind should only say which content it emits. Every existing kind must behave exactly as it does today.

Today, `invoke` switches on `ownerKind`, and most branches have the same shape. The branch casts `p1` to `a1.w_2` and calls `arg.S` with two values taken from the packed Integer: bit 0 (`& 1`) and whether the low two bits differ from 2 (`(… & 3) != 2`). If S returns true, the branch emits one piece of content. Otherwise it calls `arg.V()`. Every such branch returns `Unit.INSTANCE`. The emitted content is the only thing that differs: an `f5_2.b` text with a label, one of the `AuthScreens` contents, `TabScaffold`, `SharePicker`, `AbilityScreen`, `PublishTypeScreen`, `MessagePage`, `SignInScreen`, `CommentsPage`, or `NewFollowPage` for the default.

I count fourteen copies of the guard: cases 0, 1, 2, 5, 6, 7, 20, 22, 23, 24, 25, 26, 28 and the default. The comment on case 0 lists them itself. That list is a maintenance promise the code cannot enforce. If someone changes the bit test in case 0, nothing forces the same change in case 25. A new tab or page means copying nine lines and keeping the condition byte-for-byte identical.

I want the guard in one private method and the content choice in another. `invoke` keeps its switch, because it must still dispatch the cases that are not content at all: the fold steps in 8, 9 and 11–14, the field reads in 10, 19 and 21, the `o0_2` forwards in 15–18, the checked no-op in 3, and the unconditional emitters in 4 and 27. For the guarded kinds, `invoke` casts `p1` and hands both arguments to a helper, `emitIfChanged`. That helper unboxes the Integer once, runs the S test, and then calls either `emitContent(arg)` or `arg.V()` before returning `Unit.INSTANCE`. `emitContent` switches on `ownerKind` again and holds exactly one content call per kind. Its default is `NewFollowPage`, matching today's default.

I also considered a different split. Each guarded case could keep its content call inline, with only the condition moved into a boolean helper, like `if (shouldEmit(arg, p2)) { … } else { arg.V(); }`. That removes the bit arithmetic but leaves fourteen `else arg.V()` tails, so the skip path is still duplicated. I also considered an `emitting` helper that calls V itself and returns false, with each case doing `if (emitting(...)) { content }`. That is closer, but every case still carries its own cast, its own `if`, and its own `return Unit.INSTANCE`. The two-level form puts the whole protocol (test, emit-or-skip, return value) in one method. Each kind's identity then reduces to a single line in `emitContent`. The fall-through labels in `invoke` also make it obvious at a glance which kinds share the guarded path.

The second switch costs little. `ownerKind` is a final field, so `emitContent` always sees the same value `invoke` dispatched on. The two switches cannot disagree about which kind is running.

Evaluation order has to stay the same so that wrong arguments fail the same way. Today each guarded branch first casts `p1` to `a1.w_2` into a local. Only then, while building the arguments to S, does it cast and unbox `p2`. With the new code, `invoke` evaluates `(a1.w_2) p1` as the first argument to `emitIfChanged`, and the helper then does `((Integer) p2).intValue()`. A wrong `p1` still throws ClassCastException before `p2` is touched, and a wrong `p2` still throws right after. A null `p2` still fails on unboxing before S is reached.

One small difference is that the Integer is now unboxed once into a local instead of twice inline. For an Integer that is unobservable, because the same value feeds both expressions.

Take a worked example with `ownerKind` 5 and a packed value of 2. Today the branch computes `2 & 1 = 0` and `(2 & 3) != 2`, which is false, so it calls `S(0, false)`. If S answers false, it calls `V()` and returns `Unit.INSTANCE`. Under the new code, `invoke` falls through the `case 5/6/7` labels to `emitIfChanged`. There `changed` is 2, so S is called as `S(0, false)` again. A false answer leads to `V()` and `Unit.INSTANCE`, and `emitContent` is never entered.

Now take `ownerKind` 29 with a packed value of 3. Today the default branch calls `S(1, true)`, and on true it calls `NewFollowPage(null, null, arg, 0)`. Under the new code, the `invoke` default calls `emitIfChanged`, which calls `S(1, true)`. On true, `emitContent` hits its own default and makes the identical `NewFollowPage` call. A negative kind such as -1 takes the same path it does now.

The non-content cases are untouched, and so are cases 4 and 27. Those two unbox the Integer, ignore it, and emit unconditionally. Their existing comment, which says they skip the S test and are alike, stays true. The new helper's javadoc says so again, so nobody folds them into the guarded path by mistake.

The case 0 comment that explains the bit test moves onto `emitIfChanged`, because that is now where the test lives. I keep its worked examples, 2 giving `S(0, false)` and 3 giving `S(1, true)`. The sentence listing which cases share the guard becomes unnecessary, since the fall-through labels in `invoke` state it. Case 2's note moves with its call into `emitContent`: it passes `v1.x_2.d(4278225151L)` and different trailing integers. The `f5_2.b` calls keep their argument lists exactly, including the label strings and the `6, 0, 262142` versus `390, 0, 262138` tails.

Callers see no difference. The comment components build kinds 0 and 1 as composable lambdas and kind 4 as a restart-scope update. The tab screen builds kinds 22–26 as tab contents and 27 as its restart lambda, and the pointer handler passes kind 3 into its gesture call. All of those go through `invoke(Object, Object)` exactly as before, with the same casts and return values. Both constructors, the public `ownerKind` field and the `Function2` signature stay as they are. No import changes: `AuthScreens`, `f5_2` and `Unit` are all still used, now partly from the new methods.

A test should drive every guarded kind (0, 1, 2, 5, 6, 7, 20, 22–26, 28, and one unlisted value such as 29) with a composer stub whose S answer can be set. When S returns true, exactly one content call should happen and V should not be called. When S returns false, V should be called once and nothing should be emitted. The test should also check that packed values 2 and 3 reach S as `(0, false)` and `(1, true)`, and that a non-Integer second argument still raises ClassCastException. Kinds 4 and 27 should emit regardless of the S stub. Spot checks on the fold cases, for example kind 8 folding "A" then "B" into "A, B" and kind 11 counting three elements to 3, guard against the reshaped switch disturbing its neighbours.

@@ -38,42 +38,11 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (ownerKind) {
-            case 0: {
-                a1.w_2 arg = (a1.w_2) p1;
-                // Only bit 0 of the Integer, and whether bits 0–1 differ from 2, are passed to S.
-                // For example, 2 gives S(0, false) and 3 gives S(1, true). When S returns true the
-                // content is emitted; otherwise V is called instead. The same test guards cases 1,
-                // 2, 5–7, 20, 22–26, 28 and the default.
-                if (arg.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    f5_2.b("按时间", null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, arg, 6, 0, 262142);
-                } else {
-                    arg.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                a1.w_2 arg = (a1.w_2) p1;
-                if (arg.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    f5_2.b("按金额", null, 0L, 0L, null, 0L, null, 0L,
-                            0, false, 0, 0, null, arg, 6, 0, 262142);
-                } else {
-                    arg.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                a1.w_2 arg = (a1.w_2) p1;
-                if (arg.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    // Unlike cases 0 and 1, this call also passes the value from v1.x_2.d and uses
-                    // different trailing integer arguments.
-                    f5_2.b("完成", null, v1.x_2.d(4278225151L),
-                            0L, null, 0L, null, 0L, 0, false, 0, 0, null, arg, 390, 0, 262138);
-                } else {
-                    arg.V();
-                }
-                return Unit.INSTANCE;
-            }
+            // Content cases: the shared S test decides between emitting and calling V.
+            case 0:
+            case 1:
+            case 2:
+                return emitIfChanged((a1.w_2) p1, p2);
             case 3: {
                 j2.w_2 arg1 = (j2.w_2) p1;
                 ((Float) p2).floatValue();
@@ -92,33 +61,10 @@
                 CommentComponentsKt.ImagePreviewScreen(a1.y_2.J(1), arg);
                 return Unit.INSTANCE;
             }
-            case 5: {
-                a1.w_2 arg = (a1.w_2) p1;
-                if (arg.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    AuthScreens.LoginContent(null, arg, 0);
-                } else {
-                    arg.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                a1.w_2 arg = (a1.w_2) p1;
-                if (arg.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    AuthScreens.RegisterContent(null, arg, 0);
-                } else {
-                    arg.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                a1.w_2 arg = (a1.w_2) p1;
-                if (arg.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    AuthScreens.ResetPasswordContent(null, arg, 0);
-                } else {
-                    arg.V();
-                }
-                return Unit.INSTANCE;
-            }
+            case 5:
+            case 6:
+            case 7:
+                return emitIfChanged((a1.w_2) p1, p2);
             case 8: {
                 final String arg0 = (String) p1;
                 final tf.f_2 arg1 = (tf.f_2) p2;
@@ -230,89 +176,101 @@
                 // other type there throws ClassCastException.
                 return (w3) ((v3) p2).d.g.getValue();
             }
-            case 20: {
-                a1.w_2 arg = (a1.w_2) p1;
-                if (arg.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    app.tabs.MainTabScreen.TabScaffold(0, arg);
-                } else {
-                    arg.V();
-                }
-                return Unit.INSTANCE;
-            }
+            case 20:
+                return emitIfChanged((a1.w_2) p1, p2);
             case 21: {
                 final l1.b_2 arg0 = (l1.b_2) p1;
                 return (Float) ((y0.r_2) p2).a.d();
             }
-            case 22: {
-                a1.w_2 arg = (a1.w_2) p1;
-                if (arg.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    CommentComponentsKt.SharePicker(null, null, arg, 0);
-                } else {
-                    arg.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 23: {
-                a1.w_2 arg = (a1.w_2) p1;
-                if (arg.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    app.court.map.StatsScreens.AbilityScreen(null, arg, 0);
-                } else {
-                    arg.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                a1.w_2 arg = (a1.w_2) p1;
-                if (arg.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    app.screen.PostScreenKt.PublishTypeScreen(0, arg);
-                } else {
-                    arg.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                a1.w_2 arg = (a1.w_2) p1;
-                if (arg.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    app.message2.MessageItemsKt.MessagePage(null, arg, 0);
-                } else {
-                    arg.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                a1.w_2 arg = (a1.w_2) p1;
-                if (arg.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    app.profile.AboutPageKt.SignInScreen(null, null, arg, 0);
-                } else {
-                    arg.V();
-                }
-                return Unit.INSTANCE;
-            }
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+                return emitIfChanged((a1.w_2) p1, p2);
             case 27: {
                 a1.w_2 arg = (a1.w_2) p1;
                 ((Integer) p2).intValue();
                 app.tabs.MainTabScreen.TabScaffold(a1.y_2.J(1), arg);
                 return Unit.INSTANCE;
             }
-            case 28: {
-                a1.w_2 arg = (a1.w_2) p1;
-                if (arg.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    app.message2.MessageItemsKt.CommentsPage(null, null, arg, 0);
-                } else {
-                    arg.V();
-                }
-                return Unit.INSTANCE;
-            }
+            case 28:
+                return emitIfChanged((a1.w_2) p1, p2);
             // Reached for ownerKind 29 and every other unlisted value.
-            default: {
-                a1.w_2 arg = (a1.w_2) p1;
-                if (arg.S(((Integer) p2).intValue() & 1, (((Integer) p2).intValue() & 3) != 2)) {
-                    app.message2.MessageItemsKt.NewFollowPage(null, null, arg, 0);
-                } else {
-                    arg.V();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return emitIfChanged((a1.w_2) p1, p2);
+        }
+    }
+
+    /**
+     * Runs the skip-or-emit test shared by every content case (0–2, 5–7, 20, 22–26, 28 and the
+     * default). Only bit 0 of the Integer, and whether bits 0–1 differ from 2, are passed to S.
+     * For example, 2 gives S(0, false) and 3 gives S(1, true). When S returns true the content for
+     * ownerKind is emitted; otherwise V is called instead. Cases 4 and 27 do not use this test.
+     */
+    private Object emitIfChanged(a1.w_2 arg, Object p2) {
+        final int changed = ((Integer) p2).intValue();
+        if (arg.S(changed & 1, (changed & 3) != 2)) {
+            emitContent(arg);
+        } else {
+            arg.V();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the single piece of content for a content case. Called only after S has allowed it.
+     */
+    private void emitContent(a1.w_2 arg) {
+        switch (ownerKind) {
+            case 0:
+                f5_2.b("按时间", null, 0L, 0L, null, 0L, null, 0L,
+                        0, false, 0, 0, null, arg, 6, 0, 262142);
+                break;
+            case 1:
+                f5_2.b("按金额", null, 0L, 0L, null, 0L, null, 0L,
+                        0, false, 0, 0, null, arg, 6, 0, 262142);
+                break;
+            case 2:
+                // Unlike cases 0 and 1, this call also passes the value from v1.x_2.d and uses
+                // different trailing integer arguments.
+                f5_2.b("完成", null, v1.x_2.d(4278225151L),
+                        0L, null, 0L, null, 0L, 0, false, 0, 0, null, arg, 390, 0, 262138);
+                break;
+            case 5:
+                AuthScreens.LoginContent(null, arg, 0);
+                break;
+            case 6:
+                AuthScreens.RegisterContent(null, arg, 0);
+                break;
+            case 7:
+                AuthScreens.ResetPasswordContent(null, arg, 0);
+                break;
+            case 20:
+                app.tabs.MainTabScreen.TabScaffold(0, arg);
+                break;
+            case 22:
+                CommentComponentsKt.SharePicker(null, null, arg, 0);
+                break;
+            case 23:
+                app.court.map.StatsScreens.AbilityScreen(null, arg, 0);
+                break;
+            case 24:
+                app.screen.PostScreenKt.PublishTypeScreen(0, arg);
+                break;
+            case 25:
+                app.message2.MessageItemsKt.MessagePage(null, arg, 0);
+                break;
+            case 26:
+                app.profile.AboutPageKt.SignInScreen(null, null, arg, 0);
+                break;
+            case 28:
+                app.message2.MessageItemsKt.CommentsPage(null, null, arg, 0);
+                break;
+            // Reached for ownerKind 29 and every other unlisted value.
+            default:
+                app.message2.MessageItemsKt.NewFollowPage(null, null, arg, 0);
+                break;
         }
     }
 
